The page dots under the news detail pager only move in a jump. The filled dot stays on the old page while the user drags and then hops to the new one once a page is selected. Scrolling looks disconnected from the indicator.

We want an option that makes the filled dot glide between neighbouring dots, tracking the drag and the settle animation. The current jumping behaviour must stay the default, so existing screens look exactly as they do now. Callers should be able to switch between the two modes in code at any time.

The indicator draws one circle per page. The circle at `currentPage` is painted with `fillPaint` and the others with `strokePaint`. `currentPage` changes in only two places: `setViewPager`, which copies `pager.getCurrentItem()`, and `onPageSelected`. `onPageScrolled` receives the position and fractional offset on every scroll frame, but it only hands them on to the optional listener. That is why the fill jumps. The view is told exactly how far between two pages the pager is, and it throws that information away.

The comment in `onPageSelected` says this outright: "Only a page selection moves the fill; scrolling between pages does not." So this is a deliberate current behaviour, not a bug. That is the reason I treat sliding as an opt-in mode and keep snapping as the default.

The option will be a boolean `snap` that starts as true, with `setSnap` and `isSnap` on the view. Callers must call the setter by name, so its name is part of what users see. The setter calls `invalidate()`, so switching modes at runtime redraws at once. I considered an XML attribute as well. That would need a styleable declaration in the resources, and nothing in this class reads attributes yet: the constructor ignores `attrs` apart from passing it to `super`. A code-level switch is therefore the smallest honest addition.

To slide, the view has to remember what `onPageScrolled` reports. I add `scrollPage` and `scrollOffset` and set both at the top of `onPageScrolled`, before forwarding to the listener. When snapping is off, that method also calls `invalidate()` so every scroll frame redraws. When snapping is on, I deliberately skip the invalidate. Scroll callbacks arrive once per frame, and in snap mode they change nothing on screen, so redrawing would be wasted work. The stored values stay current either way, so turning snapping off mid-scroll still draws the right spot.

`onDraw` keeps its existing geometry: `gap` is three radii, `left` centres the row, and `cy` sits one radius below the top padding. The loop now uses `fillPaint` only when snapping is on and the index equals `currentPage`; otherwise every dot is a ring. After the loop, when snapping is off, one extra filled circle is drawn at `left + (scrollPage + scrollOffset) * gap`, on top of the rings.

Take the example from the existing comment: width 300, radius 8, three dots, which gives centres at 126, 150 and 174. Suppose the pager is halfway from page 0 to page 1, so `onPageScrolled` reports position 0 and offset 0.5. Today the fill sits on 126 until a page is selected, then jumps to 150. With snapping off, it sits at 126 + 0.5 × 24 = 138, exactly between the first two dots. At offset 0.25 it would be at 132. When the pager comes to rest on page 1, the last scroll callback reports position 1 and offset 0, so the fill lands on 150.

I clamp the sliding position to at most `count - 1`. If the adapter shrinks while the stored `scrollPage` still points past the end, the fill would otherwise be drawn outside the row, beside the last dot. The `count == 0` early return is untouched, so `count - 1` is never negative when the clamp runs.

Where the sliding dot rests depends on what `onPageScrolled` last said. Two situations can leave that stale.

The first is `setViewPager`. It copies the current item but no offset has arrived yet, so it now also sets `scrollPage` to that page and `scrollOffset` to 0. Without this, a pager attached at page 2 would show the sliding fill on page 0 until the first scroll.

The second is a selection made while the pager is not scrolling. A likely case is `setCurrentItem(page, false)`, which probably dispatches the selection before or without a matching scroll frame. I track the scroll state in a new `scrollState` field, written in `onPageScrollStateChanged` and starting at `ViewPager.SCROLL_STATE_IDLE`. In `onPageSelected`, if the state is idle, I also move `scrollPage` to the selected position and reset the offset. During a drag or settle the state is not idle, and the scroll callbacks stay in charge. That matters because `onPageSelected` fires at the start of settling, and resetting there would make the sliding dot jump ahead of the animation.

`onPageSelected` still sets `currentPage`, still invalidates, and still forwards to the listener in the same order. The file header's description of it, that it stores the page and redraws, remains true. Its inline comment becomes false in sliding mode, so I reword it to say that with snapping on, only a selection moves the fill. `onPageScrolled` and `onPageScrollStateChanged` still forward every call unchanged, so the news detail screen's own page-change listener sees exactly the same events. `getCount` is not touched, so the test expecting three dots still holds.

There is a small visual difference between the modes. In sliding mode, the dot under the fill is first drawn as a ring with stroke width `radius / 3`. That stroke reaches a sixth of a radius beyond the filled circle's edge, and both paints are white. A resting fill in sliding mode therefore reads very slightly larger than in snap mode. I accept this rather than adding special cases to hide the ring under the fill while it passes over. A moving fill crosses partly covered rings anyway, and special-casing that would complicate the loop for little gain.

I chose a float position computed from the scroll callbacks over an alternative such as animating between pages inside the view. The pager already delivers a precise, frame-synchronised offset, including during flings and programmatic smooth scrolls. Driving the fill from that data keeps the indicator locked to the content with no timing of its own.

A test should pin down three things. With default settings, dispatching `onPageScrolled(0, 0.5f, …)` must leave the drawing unchanged, with the fill still on page 0. After `setSnap(false)`, the same call must put the filled circle at 138 for a 300-pixel-wide view at density 2. `setViewPager` on a pager at item 2 must place the sliding fill on the third dot before any scroll happens. A canvas mock or a recorded drawing can check the circle centres. It would also be worth checking that `onPageSelected` while idle moves the sliding fill, and that it does not move it while the state is settling.

@@ -28,6 +28,11 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    // Page and fraction from the last onPageScrolled; the fill is drawn there when not snapping.
+    private int scrollPage;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean snap = true;
 
     /**
      * Fires when the adapter's data set changes, for example after notifyDataSetChanged; the count
@@ -70,11 +75,26 @@
             adapter.registerDataSetObserver(countObserver);
         }
         currentPage = pager.getCurrentItem();
+        scrollPage = currentPage;
+        scrollOffset = 0;
         invalidate();
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses how the filled dot moves. With snap on, the default, it jumps when a page is
+     * selected; with snap off it slides between dots as the pager scrolls.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
     }
 
     public int getCount() {
@@ -102,12 +122,24 @@
         float left = (getWidth() - (count - 1) * gap) / 2f;
         float cy = getPaddingTop() + radius;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * gap, cy, radius, i == currentPage ? fillPaint : strokePaint);
+            Paint paint = snap && i == currentPage ? fillPaint : strokePaint;
+            canvas.drawCircle(left + i * gap, cy, radius, paint);
+        }
+        if (!snap) {
+            // Slides the fill: page 0 at offset 0.5 puts it halfway between the first two
+            // centers, at 138 in the example above. It never goes past the last dot.
+            float position = Math.min(scrollPage + scrollOffset, count - 1);
+            canvas.drawCircle(left + position * gap, cy, radius, fillPaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        scrollOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -115,8 +147,14 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only a page selection moves the fill; scrolling between pages does not.
+        // With snap on, only a page selection moves the fill; scrolling between pages does not.
         currentPage = position;
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // A selection without scrolling may bring no scroll offset, so the sliding fill is
+            // placed on the page here.
+            scrollPage = position;
+            scrollOffset = 0;
+        }
         invalidate();
         if (listener != null) {
             listener.onPageSelected(position);
@@ -125,6 +163,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
